Code that runs constantly, such as per-tick curio slot scans and tooltip handlers, has only one way to ask whether an item belongs to this mod or which entry it is. It must call get() on each RegistryObject and compare the stack against it, one entry at a time. A stack from another mod or from vanilla, which is the common case, pays for every comparison before it is rejected.

We want a constant-time way to map an item to its registered entry, or to learn that it is not one of ours. It must be safe to call before registration finishes and must leave every existing entry unchanged.

This class holds a DeferredRegister and nineteen RegistryObject fields. Each supplier builds its item only when Forge fires registration, so before then no field can return an Item. When the rest of the program tests a stack against these items, it calls get() on a field and passes the result to m_150930_ on that stack. The tooltip code checks NINJAS_DISCIPLINE, ELDRITCH_TOME, BRIMGLASS, FLOATING_VINE and GOLD_PLAYING_CARDS one after another. The ability code walks curio slot stacks and checks each one against a single field.

The cost sits in the common case, which is a stack that is not ours at all. Take a stack of vanilla stone on the tooltip path. Today it costs five get() calls and five identity comparisons, and all five fail. A slot scan repeats one get() per slot, every time it runs. Each get() is cheap on its own, but Forge's get() builds a message supplier that captures the RegistryObject. On these paths the overhead comes from the number of calls, and nothing in this class offers a way to answer "is this one of ours, and which" in a single step.

This class is the natural owner of that answer, because it is the single place that knows the complete set of entries. ITEMS.getEntries() already returns every RegistryObject the register holds. Once registration is done, each entry's get() returns a distinct Item instance. I can therefore build an identity map from Item to its RegistryObject and answer any query with one hash probe.

I choose IdentityHashMap on purpose. Item does not override equals, so identity is already how m_150930_ effectively decides a match. An identity map states that directly and skips any equals or hashCode dispatch. Each supplier creates its own instance, so PERSONAL_POCKET and PERSONAL_POCKET_DEV resolve to two different Items and become two separate keys, even though both are PersonalPocketItem. A later recoloring or ability check can still tell them apart through the returned entry.

The main subtlety is timing. The class is initialised long before Forge runs the suppliers, because the main mod class calls ITEMS.register(bus) during construction. That means I cannot fill the map in a static initialiser. Instead I build it lazily on the first lookup. If any entry still reports isPresent() as false, the builder returns an empty map and stores nothing, so a call made too early answers "not ours" and the next call tries again. Once every entry is present, the builder wraps the map in Collections.unmodifiableMap, publishes it through a volatile field, and never rebuilds it. The registry set is fixed after registration, so a permanent index is correct.

I considered a hand-written switch or a chain of comparisons over the nineteen fields inside this class. That would only move the same linear work here, and it would have to be updated by hand whenever an item is added. Building from getEntries() means any item registered later through ITEMS joins the index without further work. That includes plain Items like POWER_SPARK and dedicated classes alike. Resolving all fields into plain Item statics is also wrong. They would be null until registration and would break the deferred pattern the whole file depends on.

Concurrency needs little. Two threads may both reach the builder before the field is set. Each produces an equivalent, independent map, and whichever write lands last wins. Readers only ever see a fully built, unmodifiable map because of the volatile publish. I would rather accept the rare duplicate build than take a lock on a path that exists to be cheap.

The public surface is two static methods. The first takes an Item and returns its RegistryObject, or null when the item is not one of ours. A null item also returns null, which IdentityHashMap handles anyway, but I guard it explicitly for clarity. The second is a boolean convenience built on the first. Both take an Item rather than an ItemStack, so callers write stack.m_41720_() themselves, and this class gains no dependency on stack semantics such as emptiness. An empty stack's item is the air item, which is not in the index, so it answers false anyway.

Worked through with values, the stone tooltip today performs up to five comparisons before giving up. With the index it is one probe on the stone Item, which returns null. A stack holding the Chronobauble today matches after one get() and comparison per slot. With the index it returns the CHRONOBAUBLE RegistryObject directly, and a caller can switch on that entry instead of testing fields in order. Before registration, both methods return null or false, and the next call retries the build. After registration the map holds exactly nineteen entries.

Nothing about the existing registrations changes. Names, rarities, stack sizes, the extra constructor flag on PERSONAL_POCKET_DEV and the registration order all stay, so every existing get() call behaves as it does now. The existing callers keep compiling and working. Switching them to the new lookup is a separate step in their own classes.

Two comments become inaccurate and need mending. The header says only that suppliers run at registration, so I extend it to explain when the index is built. The private constructor's Javadoc says the class only holds static registry fields. It will now also hold lookups, so I adjust that sentence. The new imports are Collection, Collections, IdentityHashMap and Map, all from java.util. I place them between the mod's own imports and the net imports, keeping the grouping style.

A test should pin down four things. First, before registration every lookup returns null and nothing is memoised. Second, after registration every field's get() maps back to that same field. Third, the two Personal Pocket entries map to different RegistryObjects. Fourth, a vanilla item maps to null. A fifth check confirms that the returned map rejects mutation.

@@ -3,7 +3,8 @@
  * Most entries wrap a dedicated item class around new Item.Properties() chained with m_41487_ and
  * a Rarity passed to m_41497_. POWER_SPARK is a plain Item, and PERSONAL_POCKET_DEV reuses
  * PersonalPocketItem with an extra constructor flag. Suppliers run at registration, so each
- * RegistryObject resolves only after that.
+ * RegistryObject resolves only after that. The item-to-entry index behind entryFor and
+ * isBelleraItem is therefore built on the first lookup made once every entry has resolved.
  */
 package com.bellera.registry;
 
@@ -25,6 +26,11 @@
 import com.bellera.item.SpiritMaracasItem;
 import com.bellera.item.StormglassItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,6 +39,12 @@
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bellera");
+
+    /**
+     * Identity index from each registered Item to the RegistryObject it came from. It stays null
+     * until the first lookup after every entry has resolved, and is never rebuilt once set.
+     */
+    private static volatile Map<Item, RegistryObject<Item>> byItem;
 
     /**
      * Every item with a dedicated class passes 1 to m_41487_ except SPARE_CHANGE, which passes 8;
@@ -109,8 +121,42 @@
             () -> new SpiritMaracasItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
     /**
+     * Returns the RegistryObject this item was registered through, or null if the item is not one
+     * of this mod's entries. One identity lookup replaces a chain of get() comparisons, so it
+     * suits code that runs every tick or on every tooltip. Until registration has completed no
+     * entry resolves, and the result is always null.
+     */
+    public static RegistryObject<Item> entryFor(Item item) {
+        if (item == null) return null;
+        return index().get(item);
+    }
+
+    /**
+     * Returns true if the item is one of this mod's entries, including both Personal Pocket
+     * variants, POCKET_HUSK and POWER_SPARK.
+     */
+    public static boolean isBelleraItem(Item item) {
+        return entryFor(item) != null;
+    }
+
+    private static Map<Item, RegistryObject<Item>> index() {
+        Map<Item, RegistryObject<Item>> map = byItem;
+        if (map != null) return map;
+        Collection<RegistryObject<Item>> entries = ITEMS.getEntries();
+        Map<Item, RegistryObject<Item>> built = new IdentityHashMap<>(entries.size());
+        for (RegistryObject<Item> entry : entries) {
+            // Registration has not finished; answer "not ours" and try again on the next call.
+            if (!entry.isPresent()) return Collections.emptyMap();
+            built.put(entry.get(), entry);
+        }
+        map = Collections.unmodifiableMap(built);
+        byItem = map;
+        return map;
+    }
+
+    /**
      * The private constructor stops the class from being instantiated outside itself, since it
-     * only holds static registry fields. None of the other registry classes in this document
+     * only holds static registry fields and lookups. None of the other registry classes in this document
      * declares one.
      */
     private ModItems() {}
